The group screen can share only the whole list. Someone who wants to pass on a single category, such as just the sports or movie channels, has to share everything and let the other person dig through it. I want a long press on a group row to share only that group's channels as a text file.

A normal tap should still open the group screen. The full-list share button should behave exactly as it does today. The shared file should be named after both the list and the group, so several group shares of the same list don't collide.

Today the activity offers two actions on the saved list: the share button and the delete button. Sharing always sends the whole export held in iptvBuilder. That text is either the stored "_group" export or one freshly built with two header lines followed by every channel's title line and link line. Each row of the list view stands for one group. The only thing a row does is open Activity_Group on a tap, after gathering that group's channels from listaIPTV. So the app already knows how to isolate one group, but it only ever uses that to navigate and never to share.

The gap comes from how the code is laid out. The group-collecting loop lives inline in the onItemClick handler. The share logic, meaning the ACTION_SEND intent, the FileProvider content URI, the read grant and the chooser, lives inline in the share button's onClick. Neither piece can be reused, so a second way to share has nowhere to plug in.

I will attach the new gesture to a long press on the row rather than adding a button. A tap already means "open this group" and should keep meaning that. A long press is the usual place for a secondary action on a list row, and the row position is exactly what is needed to find the group. The listener goes in onPostExecute next to setOnItemClickListener, because both depend on listaIPTVTemp and listaIPTV being filled by then. Before the task finishes there is no adapter, so no row can be long-pressed early. The handler returns true, which consumes the event so the tap listener doesn't also fire and open the group screen.

To avoid writing the group loop twice, I will move it into a small helper, coletarGrupo(position). It reads the row's group title from listaIPTVTemp at that position and collects every channel in listaIPTV with an equal title. The tap handler then calls it and keeps doing what it did: serialize with Gson, append to Util.jsonGroupTemp and start Activity_Group. One small difference is that the helper reads the row's title once, outside the loop, instead of calling listaIPTVTemp.get(position).getGroupTitle() on every iteration. The result is the same because neither list changes during the loop.

I will also move the chooser code into compartilharArquivo(File). It keeps the existing guard: nothing happens unless the file exists. The type, subject, text, URI and grant flag stay exactly as they are. The share button still calls Util.ShareLista with the full export and the list name, still shows the interstitial under the same conditions, and then hands the file to the helper. The only change inside is that the Intent is now created after the existence check rather than before. That makes no difference, because nothing used it when the file was missing. The comment about the chooser opening only when Util.ShareLista left a file still holds and stays where it is.

The group share itself, compartilharGrupo(position), builds the text from coletarGrupo's result using the same two lines per channel as the full export: getTituloFull() then getLink(), each followed by a newline. It leaves out the two header lines on purpose, so the file is just the channels of that category. It builds from the parsed listaIPTV, not by slicing iptvBuilder. When a stored "_group" export exists, iptvBuilder is just that stored text and isn't tied to the parsed channels, so cutting one group out of it would mean parsing text the code never parses anywhere else.

The file comes from the same Util.ShareLista call the share button uses. That call probably writes its first argument to a file named after its second and returns the path. The second argument is the list name without ".txt", as today, plus "_" and the group title. Group titles come straight from the IPTV list and can hold spaces, slashes or other characters that are awkward or invalid in a file name. I therefore replace everything outside letters, digits, underscore and hyphen with an underscore.

Two examples with path "minha.txt". A group titled "Filmes HD" gives the name "minha_Filmes_HD". A group titled "Esportes/BR" gives "minha_Esportes_BR" instead of a name that would look like a subdirectory. Accented titles are flattened too: "Notícias" becomes "Not_cias". That looks ugly but stays valid. Today a long press on either row does nothing. Afterwards it opens the chooser with a file holding only that group's title and link lines.

The full-list share continues to produce "minha", so its file never clashes with a group file. I chose not to show the interstitial on the group share. The ad currently sits in the share button's handler and I leave it there, so the long press is only a share.

On edge cases: a long press is only possible on a row that exists, so position is always a valid index into listaIPTVTemp, just as it is for the tap. A group title that is null would already break the sort and the grouping loop earlier in the task, so the new code adds no new failure there. If Util.ShareLista fails to produce a file, the long press quietly does nothing, matching how the share button treats the same case.

A few comments need updating. The header comment now says a long press shares one group. The listaIPTV field comment mentions the long-press handler as a reader alongside the row tap. The inline comment about position indexing listaIPTVTemp moves into the helper's doc. No names used elsewhere change. The activity is still started the same way by the fragment and by the Robolectric test, and no field is renamed or removed.

A test should check these points. Performing a long click on a row does not start Activity_Group and leaves Util.jsonGroupTemp untouched. A plain click still starts Activity_Group with the same JSON as before. Given two channels in group "A" and one in group "B", the group-share text for row 0 contains exactly the two "A" channels, title line then link line each, with no header lines. A group title such as "Esportes/BR" yields a share name with "_" in place of the slash.

@@ -5,7 +5,8 @@
  * parses the channels and sorts them by group title. It keeps the first channel of each group in
  * listaIPTVTemp and fills iptvBuilder with a text export, which it either loads from or writes to
  * the stored entry path plus "_group" through Util. onPostExecute binds the groups to the list and
- * enables sharing, and a row tap hands that group's channels as JSON to Activity_Group.
+ * enables sharing, and a row tap hands that group's channels as JSON to Activity_Group. A long
+ * press on a row shares only that group's channels as their own text file.
  */
 package com.vr.testelistaiptv;
 
@@ -53,8 +54,8 @@
     ListView ListviewListaIPTV;
     ListAdapterListasSalvas listAdapter;
     /**
-     * Replaced by the background task with the parsed and sorted channels; the row-click handler
-     * reads it to collect one group's channels.
+     * Replaced by the background task with the parsed and sorted channels; the row tap and
+     * long-press handlers read it through coletarGrupo to collect one group's channels.
      */
     List<IPTV> listaIPTV = null;
     /**
@@ -155,8 +156,6 @@
         imageButtonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent share = new Intent(Intent.ACTION_SEND);
-
                 // The export goes to its own file, so delete still acts on the saved list.
                 File arquivoShare = new File(Util.ShareLista(iptvBuilder.toString(),path.replace(".txt","")));
                 if (mInterstitialAd.isLoaded()) {
@@ -169,19 +168,7 @@
 
                 // The chooser opens only if Util.ShareLista left a file at the returned path;
                 // otherwise the tap does nothing beyond the ad.
-                if(arquivoShare.exists()){
-                    try {
-                        share.setType("application/txt");
-                        // A content URI with a read grant lets the receiving app open the file.
-                        share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(ctx, getPackageName() + ".fileprovider", arquivoShare));
-                        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        share.putExtra(Intent.EXTRA_SUBJECT, "Compartilhando_Lista");
-                        share.putExtra(Intent.EXTRA_TEXT, "IPTV");
-                        startActivity(Intent.createChooser(share, "IPTV"));
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
+                compartilharArquivo(arquivoShare);
 
 
             }
@@ -333,13 +320,7 @@
 
                     Intent vai = new Intent(ActivityIPTV.this, Activity_Group.class);
 
-                    List<IPTV> listaGroup = new ArrayList<>();
-                    for(IPTV tempIPTV : listaIPTV){
-                        // position indexes listaIPTVTemp, matching the adapter rows; every channel
-                        // in the full list with that row's group title is collected.
-                        if(listaIPTVTemp.get(position).getGroupTitle().equals(tempIPTV.getGroupTitle()))
-                            listaGroup.add(tempIPTV);
-                    }
+                    List<IPTV> listaGroup = coletarGrupo(position);
 
                     Gson gson = new Gson();
                     String jsonListaGroup = gson.toJson(listaGroup);
@@ -350,6 +331,67 @@
 
                 }
             });
+
+            // A long press shares only that row's group; returning true keeps the tap handler
+            // from also opening the group screen.
+            ListviewListaIPTV.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                               int position, long id) {
+                    compartilharGrupo(position);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Collects every channel of the full list whose group title matches the row at position;
+     * position indexes listaIPTVTemp, matching the adapter rows.
+     */
+    private List<IPTV> coletarGrupo(int position) {
+        List<IPTV> listaGroup = new ArrayList<>();
+        String grupo = listaIPTVTemp.get(position).getGroupTitle();
+        for(IPTV tempIPTV : listaIPTV){
+            if(grupo.equals(tempIPTV.getGroupTitle()))
+                listaGroup.add(tempIPTV);
+        }
+        return listaGroup;
+    }
+
+    /**
+     * Shares one group's channels, as title line and link line each and without the header lines,
+     * in a file named after the list plus the group title. Any character of the title other than
+     * letters, digits, '_' and '-' becomes '_', so "Esportes/BR" gives "minha_Esportes_BR".
+     */
+    private void compartilharGrupo(int position) {
+        StringBuilder grupoBuilder = new StringBuilder();
+        for (IPTV tempIPTV : coletarGrupo(position)) {
+            grupoBuilder.append(tempIPTV.getTituloFull() + "\n");
+            grupoBuilder.append(tempIPTV.getLink() + "\n");
+        }
+        String nomeGrupo = listaIPTVTemp.get(position).getGroupTitle().replaceAll("[^A-Za-z0-9_-]", "_");
+        File arquivoShare = new File(Util.ShareLista(grupoBuilder.toString(), path.replace(".txt","") + "_" + nomeGrupo));
+        compartilharArquivo(arquivoShare);
+    }
+
+    /**
+     * Opens the share chooser for arquivo only if it exists; otherwise nothing happens.
+     */
+    private void compartilharArquivo(File arquivo) {
+        if(arquivo.exists()){
+            Intent share = new Intent(Intent.ACTION_SEND);
+            try {
+                share.setType("application/txt");
+                // A content URI with a read grant lets the receiving app open the file.
+                share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(ctx, getPackageName() + ".fileprovider", arquivo));
+                share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                share.putExtra(Intent.EXTRA_SUBJECT, "Compartilhando_Lista");
+                share.putExtra(Intent.EXTRA_TEXT, "IPTV");
+                startActivity(Intent.createChooser(share, "IPTV"));
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }
     }
 
